In the horizontal chart table, one series with a gap takes other series down with it. When the second or third series has fewer points than the first, or no detail list at all, every column to its right also loses its value in the affected rows, although those series do have data there. The user cannot tell which series is really incomplete. A later series that has no point for a row should leave only its own cell blank, and all other columns should still show their values. Rows that are complete today must look the same.

The table takes its rows from the first series: setData stores the detail list of data.get(0), and that list fixes how many rows there are and which date each one carries. The other series are not measured against it. When a row is bound, each column then reads its own series with getDetail_list_data().get(position), so the code quietly assumes that every series reaches at least as far as the first one.

When that assumption fails, the read throws. A series that is too short gives an index error, and one whose detail list is null gives a null pointer error. Both land in a catch (Exception e) with an empty body that covers the whole bind. The columns are filled from left to right, so the first bad series stops everything after it. The header comment even records this: a shorter series ends the bind at its column.

Take three series with 24, 20 and 24 points, and the row at position 20. At present the date and the first column are set, then data.get(1).getDetail_list_data().get(20) throws because the valid positions end at 19. The statement for tvTitle3 never runs, although the third series has a point at 20. The same happens at positions 21, 22 and 23, so the third column loses four real values because of a fault in the second.

What I want is for the damage to stay in the cell where the data is missing. That calls for a decision per column, made before the read and not after an exception. I put it in one private method, bindValue, which takes the text view, the index of the series and the row position. It looks up the series and its points, sets the empty string if there is nothing to show, and otherwise sets getData_value() as the branches do now. In the example, position 20 meets the check position >= points.size() as 20 >= 20, so the second cell is blank and the third column goes on to show its value. At position 19 the check is false and all three cells read exactly what they read today.

I could instead wrap each column in its own try and catch. That would isolate the columns too, but it would repeat the block for ten statements across four branches and would still treat an ordinary short series as an exception. Another way is to cut the row count down to the shortest series in setData. That would hide points that the first series does have, and one empty series would empty the whole table, which is worse than the present fault. A check at the point of reading keeps every row and costs only the cell that has no data.

The method covers four kinds of gap: a null series entry, a null detail list, a list that ends before the row, and a null point inside the list. With four series of which the second has a null list, today every row stops after the first column and the third and fourth never get their values. With the new method only the second column is blank, and the other two are filled on every row they have points for. If the incomplete series is the last one, the row looks the same as before, since nothing came after it to be lost.

I use a blank and not a marker such as a dash. A new marker would be a visible change that the need does not call for, and a blank is already what a missing value comes to in this table.

The first series is a special case. Its value goes through the same method for uniformity, but the date is still read directly from its point just before. If the first series holds a null point at some position, the date statement throws before any column is reached, and that row still ends in the catch. I leave that alone: the first series defines the row, so a row without that point has no date to put its values under. The catch stays for this and for anything unforeseen, with a comment that says what no longer arrives there.

Two other comments need to follow the behaviour. The header sentence about the bind ending at a short series becomes false and has to describe the single blank cell. The remark in setData about the row count should say what unequal lengths lead to: a shorter series gives blank cells past its end, and the surplus points of a longer one get no row. The public methods keep their signatures, so the month, year and every-year chart fragments, which each create the adapter and pass a list to setData, need no change.

A test should bind the rows around the boundary, with the second series shorter than the first and the third: the last shared position fills every column, and the next one blanks only the second. A null detail list in the second of four series is the other case to pin down, together with a set of equal lengths to show that complete rows are unaffected.

@@ -2,8 +2,9 @@
  * Turns chart series into a table in which each row is one point and each column one series' value
  * at that point. setData keeps the series list and takes the first series' detail list as the row
  * source. The first series therefore sets both the row count and each row's date text.
- * onBindViewHolder reads the point at the same position from up to four series, so a series
- * shorter than the first ends the bind at its column.
+ * onBindViewHolder reads the point at the same position from up to four series. A later series
+ * that has no point there, for example one shorter than the first, leaves only its own cell
+ * blank.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -73,10 +74,10 @@
                 // The row's date comes from the first series at this position; each column then
                 // reads its own series at the same position.
                 holder.tvDate.setText(data.get(0).getDetail_list_data().get(position).getData_popu_title());
-                holder.tvTitle1.setText(data.get(0).getDetail_list_data().get(position).getData_value());
-                holder.tvTitle2.setText(data.get(1).getDetail_list_data().get(position).getData_value());
-                holder.tvTitle3.setText(data.get(2).getDetail_list_data().get(position).getData_value());
-                holder.tvTitle4.setText(data.get(3).getDetail_list_data().get(position).getData_value());
+                bindValue(holder.tvTitle1, 0, position);
+                bindValue(holder.tvTitle2, 1, position);
+                bindValue(holder.tvTitle3, 2, position);
+                bindValue(holder.tvTitle4, 3, position);
             } else if (data.size() == 3){
                 holder.tvTitle1.setVisibility(View.VISIBLE);
                 holder.tvTitle2.setVisibility(View.VISIBLE);
@@ -85,27 +86,45 @@
                 // space.
                 holder.tvTitle4.setVisibility(View.GONE);
                 holder.tvDate.setText(data.get(0).getDetail_list_data().get(position).getData_popu_title());
-                holder.tvTitle1.setText(data.get(0).getDetail_list_data().get(position).getData_value());
-                holder.tvTitle2.setText(data.get(1).getDetail_list_data().get(position).getData_value());
-                holder.tvTitle3.setText(data.get(2).getDetail_list_data().get(position).getData_value());
+                bindValue(holder.tvTitle1, 0, position);
+                bindValue(holder.tvTitle2, 1, position);
+                bindValue(holder.tvTitle3, 2, position);
             } else if (data.size() == 2){
                 holder.tvTitle1.setVisibility(View.VISIBLE);
                 holder.tvTitle2.setVisibility(View.VISIBLE);
                 holder.tvTitle3.setVisibility(View.GONE);
                 holder.tvTitle4.setVisibility(View.GONE);
                 holder.tvDate.setText(data.get(0).getDetail_list_data().get(position).getData_popu_title());
-                holder.tvTitle1.setText(data.get(0).getDetail_list_data().get(position).getData_value());
-                holder.tvTitle2.setText(data.get(1).getDetail_list_data().get(position).getData_value());
+                bindValue(holder.tvTitle1, 0, position);
+                bindValue(holder.tvTitle2, 1, position);
             } else if (data.size() == 1){
                 holder.tvTitle1.setVisibility(View.VISIBLE);
                 holder.tvTitle2.setVisibility(View.GONE);
                 holder.tvTitle3.setVisibility(View.GONE);
                 holder.tvTitle4.setVisibility(View.GONE);
                 holder.tvDate.setText(data.get(0).getDetail_list_data().get(position).getData_popu_title());
-                holder.tvTitle1.setText(data.get(0).getDetail_list_data().get(position).getData_value());
+                bindValue(holder.tvTitle1, 0, position);
             }
         } catch (Exception e) {
+            // A later series without a point at this row does not end the bind here; bindValue
+            // blanks its cell and the next column is still bound.
         }
+    }
+
+    /**
+     * Shows the value of one series at this row in its column. A series that is null, has no
+     * detail list, ends before this row or holds a null point here gets a blank cell, and the
+     * other columns are not affected.
+     */
+    private void bindValue(TextView textView, int seriesIndex, int position) {
+        StationChartsResultBean.DataBean.TargetDataBean series = data.get(seriesIndex);
+        List<StationChartsResultBean.DataBean.TargetDataBean.DetailListDataBean> points =
+                series == null ? null : series.getDetail_list_data();
+        if (points == null || position >= points.size() || points.get(position) == null) {
+            textView.setText("");
+            return;
+        }
+        textView.setText(points.get(position).getData_value());
     }
 
     @Override
@@ -123,8 +142,8 @@
         this.data = data;
         // A null or empty list replaces data and clears detailListData.
         if (data != null && data.size() != 0){
-            // Only series 0 decides the row count; the lengths of the other series are not
-            // compared with it.
+            // Only series 0 decides the row count. A shorter series gets blank cells past its
+            // end, and the surplus points of a longer one get no row.
             this.detailListData = data.get(0).getDetail_list_data();
         } else {
             this.detailListData = null;
